The expandable text widget always folds to three lines, and no screen can choose another amount. Some texts deserve a longer preview, others a shorter one. Let a screen set the number of folded lines, in the layout through the standard android:maxLines attribute and from code at any time. The expand row should appear when the text reaches that number, as it does at three today. Changing the number from code should fold the text again. Treat anything below one as one. Screens that set nothing must keep three lines and look and behave exactly as now.

The widget already has a notion of how many lines it shows while folded: the private field line_number, fixed at 3. The folded height in onFinishInflate and the folding branch of onClick both multiply by it. Nothing outside the class can reach it, though, so every screen that uses the widget gets a three-line preview whether or not that suits its text.

Opening up the field alone would not be enough, because the check in setText that decides whether the expand row is visible compares getLineCount() with a literal 3. The two numbers agree today only because both happen to be three. As soon as the field holds anything else, the row and the height follow different rules.

Concrete numbers show how badly that goes. Take a line height of 40, so each line counts 46 px, and suppose the field were 5 while the literal stayed. A four-line text would get a row, because 4 >= 3, yet the folded height would already be 230 px. Tapping to expand would aim for 46 * 4 = 184 and compute a change of -46, so "expanding" would shrink the view. In the other direction, with the field at 1, a two-line text would be cut to 46 px and get no row at all, leaving its second line out of reach. The check therefore has to use line_number too.

With the check tied to the field, that four-line text under a limit of 5 gives 4 >= 5, which is false, and the row is hidden. A six-line text under the same limit gets the row, folds to 230 px and opens to 276, a change of +46. With the default of 3, the six-line text folds to 138 and opens by +138, just as the present formula gives.

I keep the comparison as >= and do not tighten it to >. Text of exactly three lines gets a row today even though nothing is hidden, and screens relying on the default should see no difference. The price is that at a limit of one every text reaches the limit, so the row is always shown and a tap on a single-line text changes no height. That is the present rule carried over consistently, and the setter's comment says plainly that reaching the limit is enough.

For the layout side I read android:maxLines instead of declaring a custom attribute. A custom one would need a resource declaration elsewhere, while the platform attribute already says what is meant and can be read with a one-element array and obtainStyledAttributes. As far as I know LinearLayout gives it no meaning of its own, so nothing competes for it. If some layout already sets it on this widget, it has had no effect so far and would start to count; that is unlikely but worth a quick search through the layouts.

The attribute is read in the two-argument constructor, with the field's own value as the fallback, so a layout that says nothing still gets 3. Field initialisers run before the constructor body, so the 3 is in place by then, and onFinishInflate comes later, so the first folded height already uses the chosen number. Values below one make no sense as a preview, since zero would give a height of 0 px and hide the text entirely. Both ways in therefore raise them to one instead of failing.

The setter is the harder half because it can arrive in any state. If the text is folded, the new height must apply at once. If it is expanded, I could leave it open and only use the new number at the next tap, but then a raised limit could hide the row while isSelect is still true, with no way to fold the text. Folding on every change avoids that mismatch: height, flag, label and arrow all describe the same state afterwards. The comment states it, because a caller will notice it.

A tap starts a 500 ms animation that keeps writing heights into text_view. If the setter ran in the middle of it, later frames would overwrite the new folded height. So the setter calls clearAnimation first, the same step onClick takes before measuring its start value. The jump to the new height is immediate; animating it would need a second copy of the tap logic for little gain.

Some code now has two users and should exist once. The height formula, line height plus 6 times a number of lines, is written out in three places and the setter would be a fourth, so it becomes a small helper. The label and arrow for each state are needed by both the tap and the setter, so they move into one method driven by isSelect, with the same texts and drawables. In onClick the label is then set after the branch instead of inside it, still before the animation starts. The row check becomes its own method, still posted so that it runs after layout and reads the number current at that moment, which also makes setting the text and the number in either order safe.

Existing callers should notice nothing. The fire self-inspection screen passes a remark string to setText and sets no limit, so unless its layout already carries the attribute it keeps three lines, the same row rule and the same 138 px at a line height of 40. One limitation stays as it is: the height is fixed, so a text shorter than the limit still occupies the full folded height, and a larger limit makes that gap larger.

A test should pin the default first: no attribute, a row at three lines and none at two. Then a limit of 5 should hide the row for four lines and show it for five, both from the layout and from code. Calling the setter while expanded should leave the text folded at the new height with the "展开" label, also when the call lands during the animation. Finally, 0 and negative numbers should behave as one.

@@ -1,13 +1,15 @@
 /*
  * Shows text collapsed to a fixed height of a few lines, with a tap row that expands and collapses
  * it. The constructor inflates the child views and onFinishInflate looks them up and sets the
- * collapsed height. setText then shows the tap row only when the laid-out text reaches three
- * lines. Each tap flips the state, swaps the row's label and arrow, and animates the text view's
- * height between the collapsed and full sizes.
+ * collapsed height. setText then shows the tap row only when the laid-out text reaches the
+ * collapsed number of lines: three, unless android:maxLines or setCollapsedLines says otherwise.
+ * Each tap flips the state, swaps the row's label and arrow, and animates the text view's height
+ * between the collapsed and full sizes.
  */
 package com.dorrerio.kernel.teacher.uis.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,12 @@
 public class ExpandTabTextView extends LinearLayout implements View.OnClickListener {
     private Context context;
     /**
-     * Number of lines visible while collapsed; the collapsed height and the collapse animation are
-     * both based on it.
+     * The layout attribute that sets the number of collapsed lines.
+     */
+    private static final int[] COLLAPSED_LINES_ATTRS = {android.R.attr.maxLines};
+    /**
+     * Number of lines visible while collapsed; the collapsed height, the collapse animation and
+     * the visibility of the tap row are all based on it. Never below 1.
      */
     private int line_number = 3;
     private LinearLayout ll_expandLayout;
@@ -44,6 +50,10 @@
     public ExpandTabTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Without the attribute the default of line_number stays.
+        TypedArray array = context.obtainStyledAttributes(attrs, COLLAPSED_LINES_ATTRS);
+        line_number = Math.max(1, array.getInt(0, line_number));
+        array.recycle();
         LayoutInflater.from(context).inflate(R.layout.text_expand, this, true);
 
     }
@@ -57,19 +67,54 @@
         tv_state = findViewById(R.id.tv_state);
         iv_state = findViewById(R.id.iv_state);
         text_view = findViewById(R.id.text_view);
-        // Each line is given its line height plus 6 px. For example, a line height of 40 gives 46
-        // * 3 = 138 px when collapsed.
-        this.text_view.setHeight((text_view.getLineHeight() + 6) * line_number);
+        text_view.setHeight(heightForLines(line_number));
     }
 
     public void setText(String str) {
         text_view.setText(str);
-        // The line count is known only once the new text is laid out.
+        updateExpandRow();
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. The text is collapsed to the new height at
+     * once, even if it was expanded. The tap row is shown when the text reaches this number.
+     *
+     * @param lines number of lines; anything below 1 counts as 1
+     */
+    public void setCollapsedLines(int lines) {
+        line_number = Math.max(1, lines);
+        // A running animation would overwrite the new height with its next frame.
+        text_view.clearAnimation();
+        text_view.setHeight(heightForLines(line_number));
+        if (isSelect) {
+            isSelect = false;
+            showState();
+        }
+        updateExpandRow();
+    }
+
+    /**
+     * Each line is given its line height plus 6 px. For example, a line height of 40 gives 46 * 3
+     * = 138 px for three lines.
+     */
+    private int heightForLines(int lines) {
+        return (text_view.getLineHeight() + 6) * lines;
+    }
+
+    /**
+     * Sets the tap row's label and arrow to match isSelect.
+     */
+    private void showState() {
+        tv_state.setText(isSelect ? "收起" : "展开");
+        iv_state.setImageResource(isSelect ? R.drawable.icon_arrow_green_1 : R.drawable.icon_arrow_green_2);
+    }
+
+    private void updateExpandRow() {
+        // The line count is known only once the text is laid out.
         text_view.post(() -> {
             Logger.d(text_view.getLineCount());
-            // The threshold is the literal 3, not line_number. Text of exactly three lines still
-            // gets the tap row.
-            if (text_view.getLineCount() >= 3) {
+            // Text of exactly line_number lines still gets the tap row.
+            if (text_view.getLineCount() >= line_number) {
                 ll_expandLayout.setVisibility(View.VISIBLE);
             } else {
                 ll_expandLayout.setVisibility(View.GONE);
@@ -96,16 +141,13 @@
                 // Despite its name, endValue is the change in height, not the target. Example: 5
                 // lines at line height 40 gives a target of 46 * 5 = 230, so from 138 the change
                 // is +92.
-                endValue = (text_view.getLineHeight() + 6) * text_view.getLineCount() - startValue;
-                tv_state.setText("收起");
-                iv_state.setImageResource(R.drawable.icon_arrow_green_1);
+                endValue = heightForLines(text_view.getLineCount()) - startValue;
             } else {
                 // Collapsing subtracts the current height from the collapsed size, giving a
                 // negative change. From 230 back to 138 that is -92.
-                endValue = (text_view.getLineHeight() + 6) * line_number - startValue;
-                tv_state.setText("展开");
-                iv_state.setImageResource(R.drawable.icon_arrow_green_2);
+                endValue = heightForLines(line_number) - startValue;
             }
+            showState();
             final int deltaValue = endValue;
             Animation a = new Animation() {
                 @Override
